The effect lists cannot be made temporarily unclickable: every tap on a row is published to subscribers, even while the screen is busy applying a previous choice. Callers need a way to switch a list off and on again without clearing or hiding it.

The adapter already carries a `private boolean enabled = true;` field, but nothing reads or writes it. The only click path is the view holder's `onItemClicked`, which always calls `clickSubject.onNext(getAdapterPosition())`. Any subscriber to `observeClicks()` therefore gets every tap and has to keep its own "busy" state to ignore them. The preview fragment probably needs exactly that, since it tracks a pending overlay index and toggles the progress view through `setRemainingTimesVisible` while a selection is being applied.

I can make the existing field mean something: a public `setEnabled(boolean)` plus an `isEnabled()` getter, and a guard at the top of `onItemClicked` that returns early when the adapter is disabled. The holder is a non-static inner class, so it can read `enabled` directly. Another option is to filter inside `observeClicks()` with an RxJava operator. But the check would then sit apart from the place that produces clicks. A plain early return is simpler and matches the style of the early return in `setRemainingTimesVisible`.

Disabling the adapter does not change how rows look, so `setEnabled` does not need to rebind anything. Items, selection and progress views stay as they are, and there is no `notifyDataSetChanged()` call. The default stays `true`, so the existing constructor calls and subscriptions behave exactly as today until someone calls `setEnabled(false)`. The existing comment about `getAdapterPosition()` returning -1 still holds when enabled, so that path is left alone.

For example, a tap on the row at adapter position 2 today always emits 2. After the change, it emits 2 while `enabled` is true and emits nothing after `setEnabled(false)`. A later `setEnabled(true)` restores emission for the next tap. A test should subscribe to `observeClicks()`, click a bound row in both states, and check that only the enabled taps arrive. It should also check that `isEnabled()` reports the last value set.

@@ -108,6 +108,18 @@
     void setItems(List<VfxItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns click publishing on or off. While disabled, taps on rows are ignored and
+     * observeClicks() emits nothing; rows keep their current appearance.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     class VfxElementViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +150,10 @@
         }
 
         private void onItemClicked(View view) {
+            // While the adapter is disabled, clicks are dropped and nothing is published.
+            if (!enabled) {
+                return;
+            }
             // getAdapterPosition() can return RecyclerView.NO_POSITION (-1) if the row is clicked
             // while its position is being updated, so subscribers may receive -1.
             clickSubject.onNext(getAdapterPosition());
